A boolean dead property only accepts the exact lowercase words "true" and "false" (after trimming) when its value arrives as text. Clients that send "TRUE", "Yes", "on", "1", or the stored "Y"/"N" form are rejected with a format error, both when the property is created and when it is changed. We want the text input paths to accept the common boolean spellings in any case: true/false, yes/no, on/off, 1/0 and Y/N. Both paths must keep behaving the same as each other. The stored Y/N format, Boolean input and the existing error messages for unrecognised text stay as they are.

Text becomes a boolean in two places in this class, and each does its own string test. internalChangePropertyValue trims p_value and compares it with equals against "true" and then "false". Anything else throws a PropertyValueFormatException whose message is the raw value followed by " not a Boolean". internalCreateProp does the same comparison on a String p_propValue, maps the result directly to DB_TRUE or DB_FALSE, and throws PropertyValueFormatException "BooleanProperty:138" for any other string. The Javadoc on internalChangePropertyValue says so plainly: " true " parses, but "TRUE" or "1" is rejected.

That is narrower than what clients of a boolean property usually send. WebDAV-style clients, scripts and people typing values by hand commonly write "TRUE", "Yes", "on" or "1". A value copied out of the store comes back as "Y" or "N", because those are DB_TRUE and DB_FALSE, yet the class will not take its own stored spellings back as text input. None of these inputs is ambiguous, and rejecting them only pushes the normalisation onto every caller.

I want one recogniser that both paths share, so they cannot drift apart. Today they agree only because the same two equals calls are written out twice. I will add two private static arrays, TRUE_TEXTS and FALSE_TEXTS. They hold "true", "yes", "on", "1" and DB_TRUE, and "false", "no", "off", "0" and DB_FALSE. A private static parseBooleanText trims its argument and compares it with equalsIgnoreCase against each array. It returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. Referring to DB_TRUE and DB_FALSE, rather than repeating "Y" and "N", ties the accepted spellings to the stored format.

The helper returns null instead of throwing, and that choice keeps each caller's current error. internalChangePropertyValue still throws with p_value + " not a Boolean". The string branch of internalCreateProp still throws "BooleanProperty:138". The helper cannot produce those messages itself without being told which one to use, and passing a message key in just for that would be awkward. A null return leaves each caller's throw line exactly where it is.

I considered a lookup table mapping strings to Boolean, but both lists are tiny and fixed. A pair of loops over arrays reads more plainly in this file's old style, and it avoids having to lowercase with a locale. equalsIgnoreCase compares character by character without consulting the default locale, so an "i" under a Turkish default locale causes no trouble, which a toLowerCase() approach could.

In internalChangePropertyValue, the if/else-if chain becomes a single call followed by a null check, and the result still goes to setBooleanValue(l_value, false). The permission flag and the skip-when-unchanged logic in setBooleanValue are untouched, so a change from "Y" to "yes" is still no write at all. In internalCreateProp, the string branch parses first and then maps the Boolean to DB_TRUE or DB_FALSE the same way the Boolean branch already does. The Boolean branch and the final "BooleanProperty:64" rejection for other types, including null, stay as they are. internalWriteToDB still runs before the object is constructed.

Take two examples. With the stored value "N", calling internalChangePropertyValue with " TRUE " today compares "TRUE" against "true", fails, and throws " TRUE  not a Boolean". Under the new lines, parseBooleanText trims to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE. setBooleanValue then sees a change from FALSE and writes "Y". Creating the property with the String "yes" today throws "BooleanProperty:138". Under the new lines it stores "Y" and returns a property whose getValue is "true". The input "maybe" still fails in both places with the same messages as before.

There are a few edge cases to check. A null p_value in internalChangePropertyValue throws NullPointerException today from the trim call. The helper also trims without a null check, so that behaviour stays the same and is not quietly turned into a format error. internalCreateProp only reaches the helper through the instanceof String check, so it never passes null. An empty or whitespace-only string matches nothing and is rejected as before. "t", "f", "2" and "-1" remain unrecognised, and I deliberately keep the list short. Single letters besides Y/N, or numbers other than 0 and 1, start to become guesses.

Outward output stays the same. getValue still returns only "true" or "false". getBooleanValue still reads m_shortStringValue[0] against DB_TRUE, and only "Y" or "N" is ever written. So the stored format, anything in the database, and anything a server compares against stay as they are. The factory path in DeadProperty that calls internalCreateProp passes the same arguments and gets the same kind of object back. The only difference is that more strings now succeed. The class is constructed from stored values in DeadProperty, and that route bypasses text parsing entirely.

Three comments become false and need rewriting: the file header, which says text must equal "true" or "false"; the Javadoc on internalChangePropertyValue, which explicitly says "TRUE" and "1" are rejected; and the Javadoc on internalCreateProp. Each should list the spellings that are now accepted. The new arrays and helper get short comments of their own, saying that matching is trimmed and ignores case.

A test should pin down the accepted spellings in both paths, using mixed case and padding: " TRUE ", "Yes", "oN", "1", "y", and their false counterparts. It should check that creation stores "Y" or "N" respectively, and that changing a value to a spelling equal to the current one performs no write. It should also check that "maybe", "", "2" and "t" still throw PropertyValueFormatException with the unchanged messages " not a Boolean" and "BooleanProperty:138". Finally, Boolean arguments and non-String, non-Boolean arguments to internalCreateProp should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Single boolean dead property whose value sits in m_shortStringValue[0] as DB_TRUE ("Y") or
- * DB_FALSE ("N"). Text input is trimmed and must equal "true" or "false", while Boolean input maps
- * directly. internalCreateProp writes a new value before constructing the object, and
- * setBooleanValue updates an existing one only when the value actually changes.
+ * DB_FALSE ("N"). Text input is trimmed and compared without regard to case against the spellings
+ * in TRUE_TEXTS and FALSE_TEXTS ("true"/"false", "yes"/"no", "on"/"off", "1"/"0" and the stored
+ * "Y"/"N"), while Boolean input maps directly. internalCreateProp writes a new value before
+ * constructing the object, and setBooleanValue updates an existing one only when the value
+ * actually changes.
  */
 package com.bridelin.fileSystem.properties;
 
@@ -28,6 +30,22 @@
 
 	public static final String DB_FALSE = "N";
 
+	/**
+	 * Text spellings read as true by the text input paths, compared trimmed and ignoring case.
+	 */
+	private static final String[] TRUE_TEXTS = new String[]
+		{
+			"true", "yes", "on", "1", DB_TRUE
+	};
+
+	/**
+	 * Text spellings read as false by the text input paths, compared trimmed and ignoring case.
+	 */
+	private static final String[] FALSE_TEXTS = new String[]
+		{
+			"false", "no", "off", "0", DB_FALSE
+	};
+
 	public String getValue()
 		{
 		if (getBooleanValue().booleanValue())
@@ -88,20 +106,15 @@
 		}
 
 	/**
-	 * Surrounding whitespace is tolerated, so " true " parses, but "TRUE" or "1" is rejected.
+	 * Surrounding whitespace and case are tolerated, so " TRUE ", "yes", "Off", "1" and "n" all
+	 * parse; anything else, such as "maybe" or "2", is rejected.
 	 * p_valueLang and p_valueNamespaces are not used.
 	 */
 	protected void internalChangePropertyValue(String p_value, String p_valueLang, HashSet p_valueNamespaces) throws EntryLockedException,
 			StorageServerException, PropertyWriteException, InvalidRequestException, PropertyValueFormatException, EntryWriteException
 		{
-		Boolean l_value;
-		if (p_value.trim().equals("true"))
-			{
-			l_value = Boolean.TRUE;
-			} else if (p_value.trim().equals("false"))
-			{
-			l_value = Boolean.FALSE;
-			} else
+		Boolean l_value = parseBooleanText(p_value);
+		if (l_value == null)
 			{
 			throw new PropertyValueFormatException(p_value + " not a Boolean", this.m_dirEnt.getContext());
 			}
@@ -112,7 +125,8 @@
 		}
 
 	/**
-	 * Accepts trimmed text "true"/"false" or a Boolean. Any other type, including null, fails with
+	 * Accepts text matching TRUE_TEXTS or FALSE_TEXTS (trimmed, ignoring case), or a Boolean.
+	 * Unrecognised text fails with PropertyValueFormatException, and any other type, including null, fails with
 	 * PropertyValueFormatException before anything is written.
 	 */
 	protected static DeadProperty internalCreateProp(DirectoryEntry p_dirEnt, int p_versionNumber, DeadPropertyDefinition p_propDef,
@@ -122,15 +136,17 @@
 		String l_value;
 		if (p_propValue instanceof String)
 			{
-			if (((String)p_propValue).trim().equals("true"))
+			Boolean l_parsed = parseBooleanText((String)p_propValue);
+			if (l_parsed == null)
+				{
+				throw new PropertyValueFormatException("BooleanProperty:138", p_dirEnt.getContext());
+				}
+			if (l_parsed.booleanValue())
 				{
 				l_value = BooleanDeadProperty.DB_TRUE;
-				} else if (((String)p_propValue).trim().equals("false"))
+				} else
 				{
 				l_value = BooleanDeadProperty.DB_FALSE;
-				} else
-				{
-				throw new PropertyValueFormatException("BooleanProperty:138", p_dirEnt.getContext());
 				}
 			} else if (p_propValue instanceof Boolean)
 			{
@@ -157,6 +173,31 @@
 		}
 
 	/**
+	 * Reads p_text as a boolean after trimming, comparing without regard to case against
+	 * TRUE_TEXTS and FALSE_TEXTS. Returns null when the text matches neither, leaving each caller
+	 * to report the failure with its own message.
+	 */
+	private static Boolean parseBooleanText(String p_text)
+		{
+		String l_trimmed = p_text.trim();
+		for (int i = 0; i < TRUE_TEXTS.length; i++)
+			{
+			if (TRUE_TEXTS[i].equalsIgnoreCase(l_trimmed))
+				{
+				return Boolean.TRUE;
+				}
+			}
+		for (int i = 0; i < FALSE_TEXTS.length; i++)
+			{
+			if (FALSE_TEXTS[i].equalsIgnoreCase(l_trimmed))
+				{
+				return Boolean.FALSE;
+				}
+			}
+		return null;
+		}
+
+	/**
 	 * RCS version tag of this file, registered with the class version cache.
 	 */
 	private final static String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/properties/BooleanDeadProperty.java,v 42.3 2004/09/08 21:23:37 devuser2 Exp $");
